Event delivery for several callbacks on one event is only partly covered. The existing keypress test binds a script callback and one Java callback and delivers a single event. Nothing checks that two Java callbacks on the same event both run in the order they were bound, on every delivery. Nothing checks that an event reaches only the control it was delivered to. I want a test that pins both down.

The second test binds two callbacks to one text field's keypress. The first is a script handler that prints "before" and then fails. The second is a Java callback that appends name and key to `heard`. A single `deliver(field, "keypress", 65)` follows, and the test asserts `List.of("key press 65", "browser load 0")`. That proves a failing script does not block a later Java callback. It says little about ordering: only one keypress callback writes to `heard`, so a dispatcher that ran the bindings in reverse would produce the same list.

It also sends only one keypress. A dispatcher that dropped bindings after the first delivery would pass, and so would one that fired a binding twice per event if the second run failed quietly. Nothing checks that events stay on their own control either. If bindings were looked up by event name alone, every text field in the window would react to every keypress, and no current assertion would notice.

I want a third test built only from calls the file already makes: `createWindow`, `createTextField`, `bindEvent`, `registerJavaCallback` and the `deliver` helper. It creates two fields in one window and binds two labelled recorders, "first" then "second", to the first field's keypress. It binds a third recorder to the second field, writing to its own list. Then it delivers keypress 65 and then 66 to the first field only.

Today no test makes this assertion. With the new test the expected list is "first key press 65", "second key press 65", "first key press 66", "second key press 66", and the second field's list stays empty. The "key press" spelling is already fixed by the existing assertion on the Java callback's event name, so I rely on it rather than guessing a new name.

Writing three near-identical lambdas inline would be noisy, so a small private helper next to `deliver` builds a recording callback from a list and a label. It returns what `registerJavaCallback` gives back, declared as long. `bindEvent` already takes `registerCallback`'s long in the same position, so probably no conversion is needed. The lambda has the same `(name, value) -> heard.add(...)` shape the file already passes to `registerJavaCallback`. Like the existing keypress test, the new one never calls `run()`: deliveries are synchronous through the bridge's stand-in, so a timeout or extra thread is unnecessary. The existing tests and their assertions stay as they are.

@@ -39,6 +39,11 @@
         // handle, the event name and a numeric value.
         NativeLibrary.getInstance(System.getProperty("zpe.native.bridge")).getFunction("zpe_stand_in_event")
                 .invokeVoid(new Object[] {control, event, value});
+    }
+
+    /** A Java callback that records each event it hears as its label, the event name and the value. */
+    private static long recorder(List<String> heard, String label) {
+        return NativeUIKit.registerJavaCallback((name, value) -> heard.add(label + " " + name + " " + value));
     }
 
     /** A function reference made by a script run through ZPEKit. */
@@ -107,4 +112,23 @@
         // in place of its URL.
         assertEquals(List.of("key press 65", "browser load 0"), heard);
     }
+
+    @Test
+    void everyCallbackBoundToAnEventHearsItInBindingOrderAndOnlyOnItsOwnControl() {
+        long window = NativeUIKit.createWindow("Order", 100, 100);
+        long field = NativeUIKit.createTextField(window);
+        long other = NativeUIKit.createTextField(window);
+        List<String> heard = new ArrayList<>();
+        List<String> otherHeard = new ArrayList<>();
+        // Two callbacks on one keypress are expected to run in the order they were bound, once per
+        // delivery; the other field has a binding of its own.
+        NativeUIKit.bindEvent(field, "keypress", recorder(heard, "first"));
+        NativeUIKit.bindEvent(field, "keypress", recorder(heard, "second"));
+        NativeUIKit.bindEvent(other, "keypress", recorder(otherHeard, "other"));
+        deliver(field, "keypress", 65);
+        deliver(field, "keypress", 66);
+        assertEquals(List.of("first key press 65", "second key press 65", "first key press 66", "second key press 66"), heard);
+        // The second field shares the window but not the bindings, so it hears nothing.
+        assertEquals(List.of(), otherHeard);
+    }
 }
